The personal screen's pager describes its two pages three times over: the titles 动态 and 档案 are written once for the adapter pages and again for the tabs, and the indicator drawable gets a literal 2. Only a comment asks that the two title lists keep the same order. Renaming, reordering or adding a page in one spot but not the others would leave tabs that no longer match their pages, with no compile error. Please have the pages described once, with adapter, tabs and indicator all following that description. What the user sees today must not change.

The same fact, which pages exist and in what order, is spelled out three times in this presenter. `setupPagerAdapter` makes two `addFragment` calls with the titles "动态" and "档案". `initTabs` loops over `arrayOf("动态", "档案")` to create the tabs, and `initIndicator` passes a literal `2` as the first argument of `IndicatorDrawable`. The comment in `initTabs` says openly that the tab titles repeat the adapter titles in the same order. That comment is the only thing holding the two lists together.

Nothing is broken for the user today, because the three descriptions agree. The weakness shows as soon as somebody changes one of them. If the two `addFragment` calls swap places and the array does not, the tab at index 0 still reads "动态" while page 0 holds the profile fragment. If a third `addFragment` call is written and nothing else changes, the adapter has three pages, there are two tabs, and the drawable still receives 2. The compiler accepts both mistakes.

A small enum is the natural Kotlin form for a fixed, ordered set like this. I want a private nested `PersonalPage` with the entries `DYNAMIC` and `PROFILE`, each carrying its `title`. Declaration order becomes page order, `values()` gives the adapter and the tabs the same sequence, and `values().size` gives the indicator its count. A shared array of title strings would remove the repeated literals, but it would still leave the fragments paired with titles by position, so half of the problem would remain.

Another option is to have `initTabs` read the titles back from `pagerAdapter`. That would make the tabs depend on `setupPagerAdapter` having run first. The base presenter probably calls the two methods in that order, but this would have to be checked, and today `initTabs` does not read the adapter in its tab loop. Looping over the enum in both methods adds no such dependency.

The fragments need some care, because the two factories take different arguments: `PersonalDynamicFragment.createFragment` gets `user.username` and `user.statsCount`, while `PersonalProfileFragment.createFragment` gets only `user.username`. I could give each enum entry an overridden factory method, but then I would have to declare a common return type, and I would need to confirm what `addFragment` accepts. A `when` over the page inside `setupPagerAdapter` avoids this, since the compiler infers the common type of the two branches. Because the `when` is used as an expression, it must also be exhaustive. A new entry without a fragment therefore fails to compile instead of producing a tab with no page.

Taking a user whose `username` is "ann" as an example, the present lines add the dynamic fragment for "ann" with her `statsCount` under "动态", and then the profile fragment for "ann" under "档案". With the enum, the first pass of the loop handles `DYNAMIC` and the second handles `PROFILE`, so the same two calls happen in the same order with the same arguments. The tabs are again created from "动态" and then "档案", and `PersonalPage.values().size` is 2, which is the number `IndicatorDrawable` receives now. If `PROFILE` were later declared first, page 0 and tab 0 would both become "档案", whereas today that move needs matching edits in two methods.

Callers should not notice anything. `PersonalActivity` constructs the presenter with itself and a user and calls `refreshCurrentList`, and neither the constructor nor that method changes. The enum stays private because nothing outside the presenter needs it, and keeping it private leaves the entries free to change later. I also leave `PageScrollListener` alone, since it is a public nested class and has nothing to do with the repeated page list.

Two comments have to move with the code. The one in `initTabs` would become false, because the titles are no longer repeated there; it should say instead that the loop walks the same pages as `setupPagerAdapter`. The file header should mention that `PersonalPage` lists the pages and that both methods work from it. The enum's own comment should tell the next maintainer that order matters and that a new entry also needs a fragment in the `when`. I use `values()` and not the newer `entries` property, because I do not want this cleanup to depend on a recent Kotlin version.

A test worth having would pin the agreement between the parts more than the literals. After both setup methods have run, the adapter should hold two pages, the tab layout should hold two tabs, and the title at each index should be equal on both sides, with "动态" at index 0 and "档案" at index 1. It should also check that page 0 is a `PersonalDynamicFragment` and page 1 a `PersonalProfileFragment`, since the pairing of fragment and title is the part that a careless edit to the `when` could still get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page pager for a user's personal screen, with a feed page that gets the user's
- * username and stats count and a profile page that gets the username. setupPagerAdapter fills the
- * adapter. initTabs adds the matching tabs and attaches an indicator drawable that follows page
- * scrolling through a change listener. Title, subtitle and refresh calls forward to whichever
- * fragment is current.
+ * username and stats count and a profile page that gets the username. PersonalPage lists the pages
+ * in display order. setupPagerAdapter fills the adapter from that list. initTabs adds the matching
+ * tabs from the same list and attaches an indicator drawable that follows page scrolling through a
+ * change listener. Title, subtitle and refresh calls forward to whichever fragment is current.
  */
 package com.weltatix.jike.business.personal.ui
 
@@ -32,16 +32,21 @@
 
         pagerAdapter = RgPagerAdapter(fragmentManager)
 
-        pagerAdapter.addFragment(PersonalDynamicFragment.createFragment(user.username, user.statsCount), "动态")
-        pagerAdapter.addFragment(PersonalProfileFragment.createFragment(user.username), "档案")
+        for (page in PersonalPage.values()) {
+            val fragment = when (page) {
+                PersonalPage.DYNAMIC -> PersonalDynamicFragment.createFragment(user.username, user.statsCount)
+                PersonalPage.PROFILE -> PersonalProfileFragment.createFragment(user.username)
+            }
+            pagerAdapter.addFragment(fragment, page.title)
+        }
         viewPager.adapter = pagerAdapter
     }
 
     override fun initTabs() {
-        // These tab titles repeat, in the same order, the titles given to the adapter pages, so
-        // each tab lines up with its page.
-        for (tabName in arrayOf("动态", "档案")) {
-            mTab.addTab(createTab(tabName))
+        // This walks the same pages, in the same order, as setupPagerAdapter, so each tab lines up
+        // with its page.
+        for (page in PersonalPage.values()) {
+            mTab.addTab(createTab(page.title))
         }
         initIndicator()
         viewPager.currentItem = 0
@@ -50,7 +55,7 @@
     private fun initIndicator() {
         val indicatorRadius = mContext.dip(30f)
         val color = mContext.getColorCompat(R.color.jike_blue)
-        val indicator = IndicatorDrawable(2, indicatorRadius, color)
+        val indicator = IndicatorDrawable(PersonalPage.values().size, indicatorRadius, color)
         this.indicator.background = indicator
         viewPager.addOnPageChangeListener(PageScrollListener(indicator))
         pageIndicator = indicator
@@ -70,6 +75,22 @@
         (currentFragment as? RgListFragment)?.recyclerView?.refresh(true, false)
     }
 
+    /**
+     * The pages of the personal screen, in display order. The adapter pages, the tabs and the count
+     * given to the indicator drawable all come from these entries, so their order matters.
+     *
+     * A new entry also needs its fragment in setupPagerAdapter, where the when expression does not
+     * compile without it.
+     */
+    private enum class PersonalPage(val title: String) {
+
+        /** The feed page, which gets the user's username and stats count. */
+        DYNAMIC("动态"),
+
+        /** The profile page, which gets the user's username. */
+        PROFILE("档案")
+    }
+
     class PageScrollListener(private val indicator: IndicatorDrawable) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
